When several catalog products are selected, the delete action lights up as soon as any one of them has something to delete. Nothing tells the user how many products are selected, or that delete applies to only some of them. Show the number of selected products as the title of the action mode and keep it in step with the selection, including an empty one. When only part of the selection can be deleted, show both numbers, for example "2/5"; otherwise show just the total. The rules for enabling edit and delete, and their icons, must stay as they are.

The prepare step works out one yes or no answer for delete and puts it on the menu item. With several products selected, it walks the selection, asks whether each product has a downloaded file or a dictionary that is downloaded with mode UPDATE, and stops at the first one that qualifies. That is enough to switch an icon on, but it throws away the fact the user needs before pressing it: how much of the selection the action covers.

Take five selected products of which the second and fourth have downloaded files. Today the loop checks the first, gets false, checks the second, gets true, breaks, and delete is enabled. The fourth is never looked at, and the action mode gives no sign that three of the five have nothing to delete. With all five downloaded the result is exactly the same, so the two situations look identical in the bar.

The title of the action mode is the natural place for this. The callback is already handed the mode on every prepare and does nothing with it there, and prepare is the moment when the selection is read anyway. Putting the title in the same method means it is refreshed whenever the enabled states are, so the number and the icons cannot drift apart. I could set it from the click handling that changes the selection instead, but then the deletable rule would have to be known in a second place.

To get a count, the early exit has to go and every selected product has to be judged. The test itself is written out twice today, once for the single product and once inside the loop, with only the variable name differing. Adding a third use for counting would be asking for trouble, so I give the rule one home, isDeletable, and let countDeletable apply it to the whole selection. The single selection is then nothing special for delete: a count of one or zero gives the same answer the dedicated branch gives now.

That lets delete be enabled in one statement after the branch, from deletableCount being greater than zero. It is equivalent to the old behaviour: for one product the count is positive exactly when its condition holds, and for several it is positive exactly when at least one holds. The icon lines come after this point and read isEnabled from the items, so they keep working without being touched.

Edit still needs its own branch, because it is only ever available for a single product and uses a different condition. Part of that condition, though, is the same downloaded-with-UPDATE check that delete uses. I move that check into isDownloadedForUpdate and call it from both. The order of evaluation matters here: getFileInfo(...).mode is only read once the status is known to be DOWNLOADED, and file info for a product in another status may well be absent. The helper keeps the && in that order, and isDeletable keeps hasDownloadedFile first.

For the format I want something that needs no translated text, since new string resources would spread this beyond the callback. A bare number for the total and "deletable/selected" for the mixed case are short and work in any language. I only use the two-part form when the count is above zero and below the total. If nothing can be deleted, the greyed icon already says so and "0/5" would add noise; if everything can, "5/5" says no more than "5".

With the example above, deletableCount is 2 and the selection size is 5, so the title becomes "2/5" and delete is enabled. If none of the five qualifies, the count is 0, the title is "5" and delete is disabled. A single downloaded product gives "1" with delete enabled, and a single product with nothing stored gives "1" with delete disabled.

The early return needs some care. When the menu has no items or nothing is selected, the method returns false and leaves the menu alone. If the title were set in the other branch, deselecting the last product while the mode stays open would leave a stale "1" in the bar. So I compute the count and set the title before that check. For an empty selection the loop does nothing and the title reads "0", while the return value is still false.

The cost is that a large selection is now examined in full on each prepare rather than up to the first match. hasDownloadedFile probably touches the file system, so this is not entirely free, but a selection is built by hand from a list and stays small. Without a match the present loop already goes through every product, so the worst case for the several-product branch is no worse than now. I would not add any remembering of earlier results, because download states can change while the mode is open.

Nothing changes for whoever opens the mode. The long-click listener passes itself to the constructor and stores the returned mode in the fragment's actionMode, and that keeps working as it does. What I still have to check is whether any other code sets a title on that stored mode, since it would now compete with this one, and that a change in selection leads to an invalidate; the latter is probably so, because the enabled states depend on it already. The header comment also has to mention the title, since it lists what happens on each prepare.

A test should pin the title for an empty selection, for one product, for several with none, some and all deletable, and should place a second qualifying product last so that an early exit would be caught. Next to each it should assert the enabled state of delete, and that edit stays off whenever more than one product is selected. A case with a dictionary that is DOWNLOADED in mode UPDATE but for which hasDownloadedFile returns false is worth having too, because it must both count towards the title and enable edit when selected alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action mode opened by a long press in the catalog list. It inflates the
  * manage menu, sends item clicks to the fragment, and on each prepare enables the edit and delete
- * items from the download state of the products in the fragment's selectedProducts set. Ending the
+ * items from the download state of the products in the fragment's selectedProducts set and shows in
+ * the title how many are selected, preceded by the deletable part if only some qualify. Ending the
  * mode clears that set and the fragment's actionMode, then refreshes the list so highlighted rows
  * return to normal. It reaches the fragment through the long-click listener that created it.
  */
@@ -47,12 +48,15 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         boolean isValid;
+        // The title is set ahead of the check below, so it follows the selection even when the menu
+        // is left untouched.
+        int deletableCount = countDeletable();
+        mode.setTitle(selectionTitle(parent.fragment.selectedProducts.size(), deletableCount));
         // Returning false when the menu has no items or nothing is selected leaves the menu as it
         // is.
         if ((menu.size() == 0) || parent.fragment.selectedProducts.isEmpty()) {
             isValid = false;
         } else {
-            boolean enabled;
             MenuItem edit = menu.findItem(R.id.manage);
             MenuItem delete = menu.findItem(R.id.delete);
             if (parent.fragment.selectedProducts.size() == 1) {
@@ -86,27 +90,15 @@
                 // Edit is also allowed when the dictionary is marked DOWNLOADED and its file info
                 // mode is UPDATE, even with no full-size file found.
                 boolean manageEnabled = hasCompleteFile
-                        || ((DictStatus.DOWNLOADED == DownloadManager.getInstance().getStatus(product, ProductType.DICT)) && (LaunchMode.UPDATE == DownloadManager.getInstance().getFileInfo(product, ProductType.DICT).mode));
+                        || isDownloadedForUpdate(product);
                 edit.setEnabled(manageEnabled);
-                // Delete uses hasDownloadedFile over all three base types, plus the same
-                // downloaded-with-UPDATE condition.
-                enabled = DownloadManager.getInstance().hasDownloadedFile(product, ProductType.DICT, ProductType.SOUND1, ProductType.SOUND2) ||
-                        ((DictStatus.DOWNLOADED == DownloadManager.getInstance().getStatus(product, ProductType.DICT)) && (LaunchMode.UPDATE == DownloadManager.getInstance().getFileInfo(product, ProductType.DICT).mode));
-                delete.setEnabled(enabled);
             } else {
-                // With several products selected, edit is always off, and delete turns on as soon
-                // as any one selected product qualifies.
+                // With several products selected, edit is always off.
                 edit.setEnabled(false);
-                enabled = false;
-                for (DictionaryProduct item : parent.fragment.selectedProducts) {
-                    enabled = DownloadManager.getInstance().hasDownloadedFile(item, ProductType.DICT, ProductType.SOUND1, ProductType.SOUND2) ||
-                            ((DictStatus.DOWNLOADED == DownloadManager.getInstance().getStatus(item, ProductType.DICT)) && (LaunchMode.UPDATE == DownloadManager.getInstance().getFileInfo(item, ProductType.DICT).mode));
-                    if (enabled) {
-                        break;
-                    }
-                }
-                delete.setEnabled(enabled);
             }
+            // Delete is on as soon as any one selected product qualifies, whatever the size of the
+            // selection.
+            delete.setEnabled(deletableCount > 0);
             // Icons follow the enabled state just set, using the disabled drawable when an item is
             // off.
             edit.setIcon(AppHelper.loadBitmapDrawable(parent.fragment.activity.getResources(), edit.isEnabled() ? R.drawable.action_mode_edit : R.drawable.action_mode_edit_dis));
@@ -115,4 +107,38 @@
         }
         return isValid;
     }
+
+    // Looks at every selected product, because the title needs the full count and not just whether
+    // there is one.
+    private int countDeletable() {
+        int count = 0;
+        for (DictionaryProduct item : parent.fragment.selectedProducts) {
+            if (isDeletable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Delete uses hasDownloadedFile over all three base types, plus the downloaded-with-UPDATE
+    // condition that edit uses as well.
+    private static boolean isDeletable(DictionaryProduct product) {
+        return DownloadManager.getInstance().hasDownloadedFile(product, ProductType.DICT, ProductType.SOUND1, ProductType.SOUND2)
+                || isDownloadedForUpdate(product);
+    }
+
+    // The file info is read only once the dictionary is known to be DOWNLOADED.
+    private static boolean isDownloadedForUpdate(DictionaryProduct product) {
+        return (DictStatus.DOWNLOADED == DownloadManager.getInstance().getStatus(product, ProductType.DICT))
+                && (LaunchMode.UPDATE == DownloadManager.getInstance().getFileInfo(product, ProductType.DICT).mode);
+    }
+
+    // Example: 5 selected gives "5" when all or none can be deleted, and "2/5" when only two can.
+    private static String selectionTitle(int selectedCount, int deletableCount) {
+        String title = String.valueOf(selectedCount);
+        if ((deletableCount > 0) && (deletableCount < selectedCount)) {
+            title = deletableCount + "/" + title;
+        }
+        return title;
+    }
 }
